The user row on the chat settings page does not reliably reflect the person being chatted with. A network reply is trusted by its first entry only, so a reply listing another user first is ignored for the right user. Its info is still kept and can decide what tapping the row does. The avatar stays the default until the network answers, even when the user is already stored locally. The arrow always shows, though tapping many users opens nothing. The row should use only this user's info, show stored info at once, and show the arrow only when a tap leads somewhere.

The page binds to one user through setUserId and keeps that user's id in userId. Everything on the user row (name, avatar, what a tap does) should come from information about that one id. Today the network path and the local path each fall short of that in a different way, and the row's look does not match how it behaves.

The network listener takes userInfos[0], assigns it to userInfo unconditionally, and only then compares its id with userId before touching the name and the icon. UserInfoLoader is used through static add and remove calls, so it probably fans every reply out to every registered listener. If so, a reply that another page asked for reaches this page too. Suppose userId is "100300" and a reply arrives as the array [entry for "100200", entry for "100300"]. The first entry does not match, so neither the name nor the icon changes, even though the right entry is sitting at index 1. Worse, userInfo now holds the entry for "100200". The row's click handler asks userInfo.isLecturer() to decide whether to open the user center page for userId. So if "100200" is a lecturer and "100300" is not, tapping the row opens a user center page for "100300" because of someone else's flag. The comparison is also written as retUserInfo.id.equals(userId), which throws if an entry comes back with a null id.

I want the listener to search the whole array for the entry whose id equals userId and to ignore the reply entirely when there is none. With the example above, the new code finds the entry at index 1, updates the name and avatar from it, and stores it as userInfo. A reply that only concerns "100200" leaves the page exactly as it was. I write the comparison as uid.equals(info.id) and skip null entries, so a null id in a reply is just a non-match. I keep the search in a small findUserInfo helper rather than inline in the anonymous listener, because the listener should say what it does and not how.

The local path has a quieter gap. setUserId already calls User.getUserInfo(retUserInfo, false) and, when it returns true, uses only retUserInfo.name. The same object has presumably also been filled with the icon url and whatever isLecturer() reads. Throwing that away means the avatar stays the bundled head_icon until the network reply lands, and a tap before then is decided with userInfo still null. When the stored lookup succeeds, I want the page to apply it the same way it applies a matching network entry. That means the name if non-null, the icon if the url is not empty, and the object kept as userInfo. So both paths share one applyUserInfo method and cannot drift apart again.

Sharing that method means the icon rule changes slightly for network replies. Today a matching reply always calls setUserIcon(retUserInfo.icon), even with a null or empty url. I skip the download when TextUtils.isEmpty(info.icon). That is the only sensible reading of an empty url, and it keeps a local entry without an icon from starting a pointless request. TextUtils is already imported.

The name logic in setUserId has to come out exactly as before. The old rule is: stored name when the lookup succeeds with a non-null name, otherwise the nickname when non-null, otherwise the uid. Before the stored lookup, the nickName-or-uid block has already set the text, and I leave it alone. After it, when the lookup succeeds, applyUserInfo sets the stored name if there is one. If there is none and nickName is null, the uid is written, as the old else-branch did. When the lookup fails, the old else-if on nickName == null stays as it is. ChatPage calls setUserId with the title text as nickname, so it keeps getting the same name as today.

The third problem is the arrow on the right of the user row. It is created as a final local and always shown, which tells the user the row opens something. The click handler really does three different things. If userId is null it ignores the tap. If userId has more than 5 characters it opens the user center page only when userInfo says lecturer, and otherwise does nothing. If the id is 5 characters or shorter it opens AboutPage. So for every non-lecturer with a long id the arrow promises a page that never comes. I turn the arrow into a field, start it hidden, and show it only when a tap would open a page.

For that, the click condition needs to exist in one place that both the handler and the arrow can ask. I add canOpenUserPage, true when userId is non-null and either the id opens the about page or userInfo is non-null and a lecturer. The id-length rule goes into its own helper, opensAboutPage, which is true for a non-null id of at most 5 characters, the exact complement of the existing length() > 5 test. The click branch then reads v == userInfoLayout && canOpenUserPage(). It picks AboutPage or the user center page with the same calls as today, so tap behaviour for each case is unchanged. Only a stale or foreign userInfo can no longer sway it. updateUserRowState sets the arrow to VISIBLE or GONE from canOpenUserPage, and applyUserInfo calls it whenever userInfo changes. setUserId calls it once more at the end to cover the failed local lookup.

I considered disabling the whole row with setClickable(false) instead of just hiding the arrow. The click handler already ignores taps that lead nowhere, and the row has a plain white background with no pressed state, so clickability adds nothing visible. Hiding the arrow is the honest signal. GONE instead of INVISIBLE is fine because nameText is placed RIGHT_OF the icon and not relative to the arrow, so nothing shifts.

Some examples. For userId "10001", five characters, the arrow shows at once and a tap opens AboutPage, the same as today. For userId "1002003" whose stored entry says lecturer, the arrow shows as soon as setUserId runs, and a tap opens the user center page even before the network answers. Today that tap would do nothing until a reply arrived. For "1002003" as a non-lecturer, the arrow stays hidden and a tap does nothing, as the tap already did. If a later matching reply says lecturer, applyUserInfo brings the arrow in.

setUserId also resets userInfo to null before the local lookup. ChatPage creates a fresh page per use, so this probably never matters in practice. But the field's whole point is to describe the bound user, so rebinding must not let a previous user's entry decide the new user's row.

Some things stay as they are: the listener registration order (add before request), the removal on the back button and in onClose, the dnImg size, and the clear-history and report branches. The Javadoc on userInfo currently says it holds the first entry of the latest reply even when the id differs. That becomes false, so I rewrite it. The setUserId comment gains a sentence about the icon and the arrow.

A test should pin these cases. A reply whose matching entry is not first still updates the name and the avatar. A reply with no matching entry leaves userInfo and the row untouched, including when an entry has a null id. A successful local lookup sets the avatar and makes a lecturer's row tappable before any reply. The arrow is visible for ids of at most 5 characters and for lecturers, and gone otherwise. The name shown after setUserId matches the old stored-name, nickname, uid order for all combinations of lookup result and null nickname.

@@ -60,12 +60,17 @@
 	private RelativeLayout userInfoLayout;
 	private RoundedImageView userIcon;
 	private TextView nameText;
+	/**
+	 * Arrow on the right of the user row; only visible while a tap on the row opens a page.
+	 */
+	private ImageView userArrow;
 	
 	private SettingItemView reportItem;
 	private SettingItemView clearHistoryItem;
 	/**
-	 * First entry of the latest network reply, assigned even when its id differs from userId; the
-	 * user row reads it to decide whether to open a user center page.
+	 * Latest known info for userId, taken from the local store in setUserId and replaced by a
+	 * network reply entry whose id equals userId. Entries for other users never land here. The
+	 * user row reads it to decide whether a tap opens a user center page.
 	 */
 	private UserInfo userInfo;
 	
@@ -77,21 +82,11 @@
 	private UserInfoLoader.NetAccessListener netAccessListener = new UserInfoLoader.NetAccessListener(){
 		@Override
 		public void onGetUserInfo(UserInfo[] userInfos) {
-			// Only the first returned entry is used, and the name is kept unchanged when the reply
-			// carries a null name.
-			if(userInfos != null && userInfos.length > 0){
-				UserInfo retUserInfo = userInfos[0];
-				userInfo = retUserInfo;
-				if(retUserInfo != null){
-					if(retUserInfo.id.equals(userId)){
-						if(retUserInfo.name != null){
-							nameText.setText(retUserInfo.name);
-						}
-					}
-					if(retUserInfo.id.equals(userId)){
-						setUserIcon(retUserInfo.icon);
-					}
-				}
+			// The loader may deliver replies requested elsewhere, so the whole array is searched for
+			// the entry of userId; a reply without such an entry leaves the page untouched.
+			UserInfo matched = findUserInfo(userInfos, userId);
+			if(matched != null){
+				applyUserInfo(matched);
 			}
 		}
 	};
@@ -186,9 +181,11 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.rightMargin = Utils.getRealPixel2(30);
-		final ImageView arrow = new ImageView(context);
-		arrow.setBackgroundDrawable(Utils.newSelector(context, R.drawable.framework_arrow_right_gray, R.drawable.framework_arrow_right_gray));
-		userInfoLayout.addView(arrow, lp);
+		userArrow = new ImageView(context);
+		userArrow.setBackgroundDrawable(Utils.newSelector(context, R.drawable.framework_arrow_right_gray, R.drawable.framework_arrow_right_gray));
+		// Hidden until the bound user is known to lead somewhere on tap; see updateUserRowState.
+		userArrow.setVisibility(View.GONE);
+		userInfoLayout.addView(userArrow, lp);
 						
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
 		llp.topMargin = Utils.getRealPixel2(30);
@@ -310,16 +307,14 @@
 				ReportPage reportPage = new ReportPage(getContext());
 				reportPage.setReportParams("user", userId);
 				Main.getInstance().popupPage(reportPage);
-			} else if(v == userInfoLayout && userId != null){
-				if(userId.length() > 5){
-					if(userInfo != null && userInfo.isLecturer()){
-						IPage userMainPage = PageLoader.loadPage(PageLoader.PAGE_USER_CENTER, getContext());
-						userMainPage.callMethod("setUserInfo", userId);
-						Main.getInstance().popupPage(userMainPage, true);
-					}
-				} else {
+			} else if(v == userInfoLayout && canOpenUserPage()){
+				if(opensAboutPage(userId)){
 					AboutPage page = new AboutPage(getContext());
 					Main.getInstance().popupPage(page);
+				} else {
+					IPage userMainPage = PageLoader.loadPage(PageLoader.PAGE_USER_CENTER, getContext());
+					userMainPage.callMethod("setUserInfo", userId);
+					Main.getInstance().popupPage(userMainPage, true);
 				}
 			}
 		}};
@@ -330,6 +325,67 @@
 		 */
 		private void clearHistory(String uid){
 			RequestUtils.clearHistoryMsg(uid);
+		}
+		
+		/**
+		 * Returns the entry of infos whose id equals uid, or null when uid is null or no entry
+		 * matches. Null entries and entries with a null id are skipped.
+		 */
+		private UserInfo findUserInfo(UserInfo[] infos, String uid){
+			if(infos == null || uid == null){
+				return null;
+			}
+			for(UserInfo info : infos){
+				if(info != null && uid.equals(info.id)){
+					return info;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Shows info on the user row: the name when it is non-null and the icon when its url is not
+		 * empty. The info is kept for the user-row click and the arrow is updated to match.
+		 */
+		private void applyUserInfo(UserInfo info){
+			userInfo = info;
+			if(info.name != null){
+				nameText.setText(info.name);
+			}
+			if(!TextUtils.isEmpty(info.icon)){
+				setUserIcon(info.icon);
+			}
+			updateUserRowState();
+		}
+		
+		/**
+		 * Ids of at most 5 characters open the about page instead of a user center page.
+		 */
+		private boolean opensAboutPage(String uid){
+			return uid != null && uid.length() <= 5;
+		}
+		
+		/**
+		 * True when a tap on the user row leads somewhere: the about page for short ids, or the
+		 * user center page when the bound user is known to be a lecturer.
+		 */
+		private boolean canOpenUserPage(){
+			if(userId == null){
+				return false;
+			}
+			if(opensAboutPage(userId)){
+				return true;
+			}
+			return userInfo != null && userInfo.isLecturer();
+		}
+		
+		/**
+		 * Shows the arrow on the user row only while a tap on the row opens a page.
+		 */
+		private void updateUserRowState(){
+			if(userArrow != null){
+				userArrow.setVisibility(canOpenUserPage() ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		private void setUserIcon(String url){
@@ -403,7 +459,8 @@
 	/**
 	 * The name finally shown is the stored name when User.getUserInfo returns true with a non-null
 	 * name, otherwise the nickname when non-null, else the uid. A later network reply with a
-	 * matching id may replace it.
+	 * matching id may replace it. A stored entry also sets the icon and decides, together with the
+	 * id, whether the user row shows its arrow, before any network reply arrives.
 	 */
 	public void setUserId(String uid, String nickName){
 		userId = uid;
@@ -415,13 +472,21 @@
 		}
 		// The lookup object carries only the id; User.getUserInfo fills the other fields when it
 		// finds the user.
+		// Info of a previously bound user must not decide how the row behaves for this one.
+		userInfo = null;
 		UserInfo retUserInfo = new UserInfo();
 		retUserInfo.id = uid;
-		if(User.getUserInfo(retUserInfo, false) && retUserInfo.name != null){
-			nameText.setText(retUserInfo.name);
+		if(User.getUserInfo(retUserInfo, false)){
+			// The stored entry already gives the icon and whether the user is a lecturer, so the
+			// row is complete before the network reply arrives.
+			applyUserInfo(retUserInfo);
+			if(retUserInfo.name == null && nickName == null){
+				nameText.setText(uid);
+			}
 		} else if(nickName == null){
 			nameText.setText(uid);
 		}
+		updateUserRowState();
 		
 		// The listener is registered before the request goes out, so the reply cannot arrive
 		// before anyone listens.
